Bounding-box queries break when the box crosses the antimeridian, where the west edge has a larger longitude than the east edge. The highway and place index searches get a box whose minimum longitude exceeds its maximum and probably find nothing. The optional geometry filter in findPlaces does something worse: it builds a polygon over the opposite stretch of longitudes, so it drops places that are inside the box and keeps places outside it. A box with west greater than east should be treated as spanning the 180° line, both by the index searches and by the filter, and each result should be listed once.

Every box query here ends up in the spatial index as (west, south, east, north). findHighways and findHighwayIds call getIndex().searchHighways with those four values, and findPlaces calls getIndex().searchPlaces the same way. Nothing checks their order. A map view across the Pacific has west around 170 and east around -170, so the index receives a box whose minimum x is greater than its maximum x. An index built on rectangle overlap probably treats that box as empty and returns no IDs. Highways and places near the date line then disappear.

The limitToBbox filter in findPlaces has a clearer fault, because the polygon is built right there. It places corners at (west, north), (east, north), (east, south) and (west, south). With west=170 and east=-170 that ring spans longitudes -170 to 170, which is nearly the whole world minus the strip the caller wanted. Take north=-10, south=-20. A place at lon 175, lat -15 is disjoint from that polygon and gets removed, even though it lies in the requested box. A place at lon 0, lat -15 overlaps it and is kept, even though it is far outside.

My fix splits a crossing box into two ordinary boxes: one from west to 180 and one from -180 to east, sharing the same south and north. For the index I add two private helpers, one for highway IDs and one for place IDs. When west <= east each helper makes exactly the call the code makes today and returns the index's list unchanged, so existing behaviour and list identity stay the same. When west > east each helper runs two searches and merges the results. For the filter, a small static helper builds the rectangle polygon with the existing ring code. findPlaces uses one such polygon in the normal case and a multipolygon of the two halves, created through geometryFactory.createMultiPolygon, in the crossing case. The disjointness test runs unchanged against either geometry.

I considered normalising longitudes, for example shifting east by 360, instead of splitting. The index and the stored GeoJSON are almost certainly in the -180..180 range, though, so a shifted box would match nothing on the far side. Two searches keep every coordinate in the range the data uses. Splitting also needs no new dependency, since JTS already supplies the multipolygon.

Splitting creates one new risk. A way or area that reaches across the line can turn up in both searches. For highways I merge through a LinkedHashSet<Long>, which keeps the first search's order and drops repeats, then copy into a fresh ArrayList. The copy also matters because findHighways clears subList views of whatever list it gets, and a merged result must be mutable. For places I can't rely on PlaceId having value equality, so I key seen entries on the type letter plus the number and append only unseen IDs from the second search. Without this step a place could come back twice, once per search, and get two PlaceId wrappers in the result.

All three index call sites switch to the helpers: the search in findHighways, the one in findHighwayIds and the one in findPlaces. Their exception handling stays exactly as it is, because the helpers still throw IOException. The DAO fallback in findPlaces, used only when the index search throws, keeps its single bounds query per place kind. The task is about the index searches and the filter, and the DAO's SQL still has to be checked before it is changed. The findHighways javadoc about parameter order stays true. The comment on the closed ring moves into the polygon helper with the code it describes.

For the edges: west == east still takes the ordinary path, as today. A box with west at 180 and east at -180 splits into two zero-width strips, which matches its zero width. Boxes that don't cross give the same index calls and the same polygon as now, so results for those inputs are identical.

A test should use north=-10, south=-20, west=170, east=-170 with limitToBbox set. A place at lon 175 must survive and a place at lon 0 must be dropped, which is the reverse of today. A highway indexed on each side of the line should be returned once each, and a highway spanning the line should appear only once in findHighwayIds. A non-crossing box, say west=10, east=20, should give exactly the results it gives now.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -197,7 +198,7 @@
 		long starttime = System.currentTimeMillis();
 		List<Long> highwayIds = Collections.emptyList();
 		try {
-			highwayIds = getIndex().searchHighways(west, south, east, north);
+			highwayIds = searchHighwayIds(north, east, south, west);
 		} catch (IOException e) {
 			Timber.e(e);
 			// If the index search fails, the caller gets an empty list rather than a partial
@@ -291,7 +292,7 @@
 		// below.
 		List<PlaceId> foundIds = null;
 		try {
-			foundIds = getIndex().searchPlaces(west, south, east, north);
+			foundIds = searchPlaceIds(north, east, south, west);
 		} catch (IOException e) {
 			Timber.e(e);
 		}
@@ -378,16 +379,17 @@
 		}
 
 		if (limitToBbox) {
-			// x is longitude and y is latitude; the fifth point repeats the first because JTS
-			// requires a closed ring.
-			LinearRing condition = geometryFactory.createLinearRing(new Coordinate[]{
-					new Coordinate(west, north),
-					new Coordinate(east, north),
-					new Coordinate(east, south),
-					new Coordinate(west, south),
-					new Coordinate(west, north)
-			});
-			Geometry bbox = new Polygon(condition, null, geometryFactory);
+			Geometry bbox;
+			if (west <= east) {
+				bbox = createBox(north, east, south, west);
+			} else {
+				// A box crossing the antimeridian is two boxes, one reaching to 180 and one
+				// starting at -180.
+				bbox = geometryFactory.createMultiPolygon(new Polygon[]{
+						createBox(north, 180, south, west),
+						createBox(north, east, south, -180)
+				});
+			}
 			Iterator<OsmDisplayPlace> iter = displayPlaces.iterator();
 			while (iter.hasNext()) {
 				OsmDisplayPlace place = iter.next();
@@ -420,12 +422,54 @@
 	public List<Long> findHighwayIds(double north, double east, double south, double west) {
 		List<Long> highwayIds = Collections.emptyList();
 		try {
-			highwayIds = getIndex().searchHighways(west, south, east, north);
+			highwayIds = searchHighwayIds(north, east, south, west);
 		} catch (IOException e) {
 			Timber.e(e);
 		}
 		// Returns an empty list when the index search throws.
 		return highwayIds;
+	}
+
+	/**
+	 * A box whose west edge lies east of its east edge crosses the antimeridian; it is searched as
+	 * two boxes, one reaching to 180 and one starting at -180. An ID found by both is listed once.
+	 */
+	private List<Long> searchHighwayIds(double north, double east, double south, double west) throws IOException {
+		if (west <= east)
+			return getIndex().searchHighways(west, south, east, north);
+		Set<Long> ids = new LinkedHashSet<>(getIndex().searchHighways(west, south, 180, north));
+		ids.addAll(getIndex().searchHighways(-180, south, east, north));
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Same antimeridian split as searchHighwayIds; a place is matched by its type and number.
+	 */
+	private List<PlaceId> searchPlaceIds(double north, double east, double south, double west) throws IOException {
+		if (west <= east)
+			return getIndex().searchPlaces(west, south, east, north);
+		List<PlaceId> ids = new ArrayList<>(getIndex().searchPlaces(west, south, 180, north));
+		Set<String> seen = new HashSet<>();
+		for (PlaceId id : ids)
+			seen.add(id.type + ":" + id.number);
+		for (PlaceId id : getIndex().searchPlaces(-180, south, east, north)) {
+			if (seen.add(id.type + ":" + id.number))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	private static Polygon createBox(double north, double east, double south, double west) {
+		// x is longitude and y is latitude; the fifth point repeats the first because JTS
+		// requires a closed ring.
+		LinearRing condition = geometryFactory.createLinearRing(new Coordinate[]{
+				new Coordinate(west, north),
+				new Coordinate(east, north),
+				new Coordinate(east, south),
+				new Coordinate(west, south),
+				new Coordinate(west, north)
+		});
+		return new Polygon(condition, null, geometryFactory);
 	}
 
 	/**
